In multi-select mode with the "all" row shown, tapping that row checks every listed store but can never undo it. The only way back is to untick stores one by one. The row also never shows a check mark, even when every store is selected. Worse, it wipes picks that were made earlier under a different search text.

The "all" row should work as a select-all / deselect-all toggle over the stores currently listed. It should show as checked exactly while all of them are. Picks outside the current search results should be kept, both when toggling and after a reload.

Today, in multi mode, a tap at position 1 with showAll set takes a dedicated branch in onStoreClicked. That branch clears cityData.shops, then walks stores from index 1, sets isCheck on each entry and adds it to shops. The comment above it says outright that it never unchecks. A second tap runs the same code and changes nothing. A user who selected everything by mistake, or who wants to start over, has to untick each row.

The same branch has a second, quieter problem. cityData.shops is documented as holding multi-select picks across reloads, and the search box triggers requestStores(0) after typing pauses. So the list on screen is often a filtered subset. Suppose a user picks store C under one search, then types something else and taps "all". The clear() call throws C away, although C is not even on screen. The "all" action should be about the listed stores, not a reset of the whole selection.

The third gap is visual. stores[0], the blank entry, is never given isCheck = true in multi mode. The adapter probably draws each row's mark from isCheck, so the "all" row always looks unticked. The user cannot tell from that row whether everything is already selected.

I want the blank entry to behave like a tri-less checkbox for the visible list. If every real store from index 1 onward is already checked, a tap unchecks all of them and removes each one from shops. Otherwise a tap checks all of them and adds to shops those not yet picked. Entries in shops that are not in the current list are left alone in both directions. After any tap, and after any successful load, the blank entry's isCheck is recomputed as "every real store is checked".

Adding "not yet picked" cannot rely on cityData.shops.contains. The comment on the restore loop in onSuccess already notes that later loads build fresh objects. FPStoreData1 probably does not override equals, so contains is likely an identity test. A store restored as checked after a reload is therefore a different object from the one already in shops, and contains would report it missing. Select-all would then add a duplicate. The existing uncheck path already matches on areacode when removing, so I use the same key: a small isPicked helper that looks for a shop with an equal areacode.

Removal by areacode already exists inline in the uncheck branch: a for-each over shops that removes the first match and breaks at once. Deselect-all needs exactly that per store, so I lift it into a removePick helper and call it from both places. The helper uses an index loop and breaks after the first removal. The behaviour for a single uncheck stays the same: the first shop with the tapped store's areacode goes, and nothing else changes. The comment that explained the break inside the for-each no longer applies once the loop moves, so it goes with it.

For the visual state I add allStoresChecked and syncAllEntry. allStoresChecked starts at index 1 when showAll is set and at 0 otherwise. It returns false when there is no real store at all, so an empty result never shows the "all" row as ticked. syncAllEntry only acts when type is 1, showAll is set and stores is not empty. It writes the result into stores.get(0).isCheck. Gating on type keeps single mode exactly as it is. There a tap on the blank entry still returns it as StoreData and finishes, and nothing should start marking that row on load.

I considered putting a separate "clear selection" control next to the submit view instead. But the blank entry is already the bulk-selection affordance the list offers, and its branch is the one with the missing half. Making it a toggle needs no new view and no new extra. The mark on the row also answers "is everything selected?" without any extra text.

The toggle's decision is taken from allStoresChecked before the loop runs, not from the blank entry's own isCheck. The flag on stores[0] is derived state. Tests on the real rows cannot disagree with what is actually selected, even if something else touched stores[0].

Edge cases. With showAll set and the search returning nothing, stores holds only the blank entry. allStoresChecked is false, so a tap "checks all" over an empty range and shops is untouched. syncAllEntry then leaves the blank entry unchecked. The blank entry is never itself added to shops, because the bulk branch loops from index 1 and position 1 always takes that branch when showAll is set. The restore loop in onSuccess compares cityData.shops.get(i).areaname, so it keeps seeing only real stores. The storeListJson and single-store preselection loops run before the new sync call. A first load that preselects every listed store therefore shows the "all" row ticked at once.

In onSuccess the new syncAllEntry call sits after both marking branches and right before adapter.notifyDataSetChanged, inside the error.equals("") path. A parse error leaves the list as it was and does not need a resync. In onStoreClicked the call sits after the three tap branches and before the existing notifyDataSetChanged. Ticking the last unchecked store by hand lights the "all" row, and unticking any store clears it.

A worked example. Take stores = [blank, A (areacode 1), B (areacode 2)], nothing checked and shops empty. Under the present lines, tapping position 1 gives A and B checked, shops = [A, B] and the blank entry unchecked. Tapping again gives the same result. Under the new lines, the first tap gives A and B checked, shops = [A, B] and the blank entry checked. The second tap gives A and B unchecked, shops empty and the blank entry unchecked.

A second example with a filter. shops = [C] from an earlier search, and the current list is [blank, A, B]. Today a tap on "all" leaves shops = [A, B] and C is silently lost. With the change shops becomes [C, A, B]. A second tap removes A and B by areacode and leaves [C]. Suppose instead A had been restored after a reload as a fresh object while the old A is in shops. isPicked finds areacode 1 and skips it, so shops does not get a second A.

Nothing a caller sees changes shape. confirmSelection still returns cityData as StoreList, single mode is untouched, and the extras are read as before. The visible differences are the toggle, the mark on the "all" row and the retained off-screen picks. A test should pin down several things. Two taps on the blank entry return shops to its prior contents. Select-all after a reload does not duplicate an already-picked areacode. Picks absent from the current list survive both directions. The blank entry's isCheck equals "all real rows checked" after loads and taps. In single mode the blank entry stays unchecked after a load. The header and member comments that describe the old one-way behaviour are updated to match.

@@ -4,7 +4,8 @@
  * initViews wires the list and the search box so that a pull refresh and a pause in typing both
  * call requestStores(0). Each successful load rebuilds stores and re-marks selections. In single
  * mode a tap returns StoreData at once; in multi mode taps toggle entries in cityData.shops until
- * confirmSelection returns it as StoreList.
+ * confirmSelection returns it as StoreList. With showAll in multi mode the blank first entry selects
+ * or deselects every listed store and stays checked while all of them are.
  */
 package com.cjj.facepass.base;
 
@@ -55,7 +56,7 @@
 
 	/**
 	 * Holds multi-select picks across reloads; its shops list survives a refresh that replaces the
-	 * store objects.
+	 * store objects, so picks are looked up and removed by areacode rather than by object.
 	 */
 	private FPCityData cityData = new FPCityData();
 
@@ -117,32 +118,87 @@
 			finish();
 		} else {
 			// With showAll, stores[0] is the blank entry added on load. Tapping it checks every
-			// real store from index 1 and rebuilds shops from them; it never unchecks.
+			// real store from index 1 and adds those not yet picked to shops; when all of them are
+			// already checked it unchecks them and drops them from shops instead. Picks made under
+			// other search text stay in shops either way.
 			if (showAll && position == 1) {
-				cityData.shops.clear();
+				boolean check = !allStoresChecked();
 				for (int i = 1; i < stores.size(); i++) {
-					stores.get(i).isCheck = true;
-					cityData.shops.add(stores.get(i));
+					FPStoreData1 item = stores.get(i);
+					item.isCheck = check;
+					if (check) {
+						if (!isPicked(item)) {
+							cityData.shops.add(item);
+						}
+					} else {
+						removePick(item);
+					}
 				}
 			} else if (stores.get(position - 1).isCheck) {
 				stores.get(position - 1).isCheck = false;
-				// Removes the first shop with the same areacode; the break leaves the loop at once
-				// after removing from the list being iterated.
-				for (FPStoreData1 store : cityData.shops) {
-					if (store.areacode.equals(stores.get(position - 1).areacode)) {
-						cityData.shops.remove(store);
-						break;
-					}
-				}
+				removePick(stores.get(position - 1));
 			} else {
 				stores.get(position - 1).isCheck = true;
 				if (!cityData.shops.contains(stores.get(position - 1))) {
 					cityData.shops.add(stores.get(position - 1));
 				}
 			}
+			// Keeps the blank entry's mark in step after any tap.
+			syncAllEntry();
 			adapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Whether every real store in the current list is checked; with showAll the blank entry at
+	 * index 0 is skipped. A list without real stores counts as not all checked.
+	 */
+	private boolean allStoresChecked() {
+		int first = showAll ? 1 : 0;
+		if (stores.size() <= first) {
+			return false;
+		}
+		for (int i = first; i < stores.size(); i++) {
+			if (!stores.get(i).isCheck) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * In multi mode with showAll, marks the blank entry checked exactly while every real store is.
+	 */
+	private void syncAllEntry() {
+		if (type == 1 && showAll && stores.size() > 0) {
+			stores.get(0).isCheck = allStoresChecked();
+		}
+	}
+
+	/**
+	 * Whether cityData.shops already holds a shop with the same areacode; reloads build fresh
+	 * objects, so the object itself cannot be used for the lookup.
+	 */
+	private boolean isPicked(FPStoreData1 target) {
+		for (FPStoreData1 shop : cityData.shops) {
+			if (shop.areacode.equals(target.areacode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the first shop with the same areacode from cityData.shops.
+	 */
+	private void removePick(FPStoreData1 target) {
+		for (int i = 0; i < cityData.shops.size(); i++) {
+			if (cityData.shops.get(i).areacode.equals(target.areacode)) {
+				cityData.shops.remove(i);
+				break;
+			}
+		}
 	}
 
 	void closeWithoutResult() {
@@ -248,6 +304,10 @@
 						}
 					}
 
+					// With the list marked, the blank entry shows whether every listed store is
+					// checked.
+					syncAllEntry();
+
 					adapter.notifyDataSetChanged();
 				} else {
 					ToastUtils2.showToast(error, 1);
